When the search keyword changes while recommended labels are already on screen, the highlight in those rows stays on the old keyword. It only becomes right once each row happens to be bound again, so the list can show a mix of old and new highlights. Callers should be able to change the keyword and have the labels already in the list pick up the new highlight at once. Only the name text should be redone: cover images must not reload or flash their placeholder. Code that merely sets the keyword today must keep behaving exactly as it does now.

The keyword here is plain state. setKeyword assigns the field and does nothing else, and the field is read only while a row's name is being bound, where it decides between a coloured name and a plain one. The comment at the top of the class says as much: the keyword applies to rows bound after it is set. So a row that is already laid out keeps whatever span it was given under the earlier keyword, and the adapter gives RecyclerView no hint that anything is out of date.

A concrete case shows it. Say a label named "abcdef" is bound while the keyword is "abc". The length check passes, 6 against 3, and the name goes through TextSpanUtil.markColorV2 with "abc". Now the keyword becomes "de" through setKeyword. The row on screen still carries the text made for "abc", while a row scrolled in afterwards is bound with "de". SearchLabelFragment does set the keyword on its two adapters more than once, later with values called transKeyword and transferredKeyword, so a keyword that changes during the adapter's life is a real situation. Whether the fragment also resets the list at that moment, and so hides the effect, still has to be checked.

The obvious remedy is to call notifyDataSetChanged from the caller, or from setKeyword itself. I don't like either. A full bind runs the whole of convert, including the Glide request with its common_default_user_pic placeholder, so every visible cover may blink for a change that concerns only a line of text. And putting a notification inside setKeyword would alter what existing callers get: they would trigger rebinds they never asked for, possibly just before they hand over a new list. So setKeyword stays a silent setter, and the refreshing behaviour becomes a separate method, updateKeyword, that a caller chooses.

For the narrow rebind, RecyclerView payloads are the right tool. updateKeyword stores the value through setKeyword and then calls notifyItemRangeChanged with a private marker object. BaseQuickAdapter hands non-empty payloads to its three-argument convert, which I override: when the marker is present, only the name is bound again. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of the row. If a full change is pending for the same row, RecyclerView falls back to the ordinary bind, which reads the new keyword anyway.

The name logic then has two callers, so it moves into a helper, bindName, with its conditions untouched: a null name gives an empty string, a null keyword or a name shorter than the keyword gives plain text, and everything else is marked in the same colour. Copying the branches into the payload path would be shorter to write, but the two would sooner or later disagree on the length rule. In the full bind the helper runs at the same point as the old block, between hiding the badge group and filling in the total, so an ordinary bind produces the same result as before.

Under the new method the earlier example comes out right: updateKeyword("de") on the laid-out "abcdef" row calls markColorV2 with "abcdef" and "de", and neither the total nor the cover is touched. A second example crosses the length rule. With keyword "abc", a label named "ab" is plain, since 2 is less than 3. Calling setKeyword("a") leaves it plain on screen; updateKeyword("a") passes the check, 2 against 1, and sends it through the marker. Going the other way, updateKeyword(null) returns visible names to plain text.

The range needs some care. Adapter positions include a header when one is set, so the notification starts at getHeaderLayoutCount() and covers getData().size() items; starting at zero would leave out the last label whenever a header exists. With an empty list the count is 0 and RecyclerView ignores the call. I considered returning early when the keyword equals the stored one, but that would be wrong: if setKeyword("de") ran first, the rows are still stale even though the field already matches, and updateKeyword("de") must still refresh them.

Payloads that are not ours should behave as they do today. The override passes everything to super first and acts only when its own marker is in the list, compared by identity because it is a bare Object. The parameter is typed List<?>, which is how the library's Kotlin signature appears from Java, and that needs the java.util.List import. The class comment also has to mention the second way of setting the keyword, otherwise it would be only half true.

A test should bind a row under one keyword, call updateKeyword with another, and check that the name is rebuilt while the ImageView receives no new load. It should also pin that setKeyword alone sends no notification, that the notified range starts after a header, that repeating the current keyword still notifies, and that a foreign payload leaves the name alone.

@@ -1,8 +1,8 @@
 /*
  * Binds topic labels for search recommendations into the fixed search_label_item layout with the
  * name, a keyword highlight, a content total and a cover image, hiding the rank badge group that
- * the ranked adapters use. The keyword comes from setKeyword and applies to rows bound after it is
- * set.
+ * the ranked adapters use. The keyword comes from setKeyword, which applies to rows bound after it
+ * is set, or from updateKeyword, which also redoes the highlight of the rows already bound.
  */
 package com.bralatec.module_search.adapter;
 
@@ -23,7 +23,12 @@
 import com.bralatec.lib_base.util.UrlUtils;
 import com.bralatec.module_search.R;
 
+import java.util.List;
+
 public class SearchRecommendationLabelAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
+    // Marks a change that concerns only the keyword highlight of the name.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     String keyword;
     boolean isSearch;
     boolean canOpenNew;
@@ -39,23 +44,21 @@
         this.keyword = keyword;
     }
 
+    // Sets the keyword and redoes the highlight of the labels already in the list. Only the name is
+    // bound again, so the cover images are not reloaded. An unchanged keyword still refreshes,
+    // because setKeyword may have stored it without touching the bound rows.
+    public void updateKeyword(String keyword) {
+        setKeyword(keyword);
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LabelEntity bean) {
         ViewGroup remenIcon = holder.findView(R.id.label_num_image);
         // The rank badge group is hidden on every bind, so recycled rows do not show it.
         remenIcon.setVisibility(View.GONE);
-        TextView content = holder.getView(R.id.content);
-        if (bean.getName() != null) {
-            // Highlighting also needs the name to be at least as long as the keyword: keyword
-            // "abc" with name "ab" shows "ab" plain.
-            if (keyword != null && bean.getName().length() >= keyword.length()) {
-                content.setText(TextSpanUtil.markColorV2(bean.getName(), keyword, Color.parseColor("#FFFF7385")));
-            } else {
-                content.setText(bean.getName());
-            }
-        } else {
-            content.setText("");
-        }
+        bindName(holder, bean);
         TextView tipTv = holder.getView(R.id.tv_tip);
         // The total adds the moment and snippet counts, as in HotTopicAdapter.
         tipTv.setText("共" + (bean.getMomentCount() + bean.getSnippetCount()) + "个内容");
@@ -83,4 +86,27 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LabelEntity bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, bean);
+        }
+    }
+
+    private void bindName(BaseViewHolder holder, LabelEntity bean) {
+        TextView content = holder.getView(R.id.content);
+        if (bean.getName() != null) {
+            // Highlighting also needs the name to be at least as long as the keyword: keyword
+            // "abc" with name "ab" shows "ab" plain.
+            if (keyword != null && bean.getName().length() >= keyword.length()) {
+                content.setText(TextSpanUtil.markColorV2(bean.getName(), keyword, Color.parseColor("#FFFF7385")));
+            } else {
+                content.setText(bean.getName());
+            }
+        } else {
+            content.setText("");
+        }
+    }
+
 }
